The test phone can launch the game, send keys to the menu and paint frames, but every frame goes into an image that is thrown away at once. No test can check what the screen actually shows: whether a key press changed anything, whether a colour appears in some area, or whether two moments look the same. Tests need a way to paint frames and read back the last one as pixels, with simple checks on them. Existing calls must keep working exactly as they do now.

Today `frames` takes a `MenuScreen` and a count, asks `screen()` for a `Graphics`, and calls `canvas.paint(g)` that many times. `screen()` creates a fresh 176 by 208 mutable `Image` and returns only its `Graphics`, so the `Image` is unreachable as soon as `frames` returns. One test built on this helper drives the menu this way: launch hidden, paint 40 frames, press SELECT, paint 9 more. They can check the static state the game keeps, but nothing about what ends up on screen. That is the gap. Drawing mistakes, such as a screen that never redraws after a key or a highlight painted in the wrong place, pass unnoticed.

What I want is a helper that paints the frames exactly as `frames` does, then keeps the image and returns its pixels. MIDP 2.0 `Image.getRGB(int[], offset, scanlength, x, y, width, height)` reads an image back as ARGB ints. `Image` is already imported and the emulator's J2SE images support reading pixels back, so nothing new comes in. I call the new helper `shot`. It returns an `int[]` of `WIDTH * HEIGHT` entries, row after row, so pixel (x, y) sits at `y * WIDTH + x`.

I mask each value with 0xFFFFFF. Mutable images are opaque, but getRGB still reports an alpha byte, and tests should be able to compare against plain 0xRRGGBB constants like the ones handed to `Graphics.setColor`. Without the mask, a test comparing a white pixel to 0xFFFFFF would see 0xFFFFFFFF instead and fail for no real reason.

Should `frames` change its return type from void to the pixel array? Every existing call ignores the result, so it would still compile. But it would turn a plain painting helper into one that reads every pixel every time, and the name would no longer say what it does. I keep `frames` with its signature and meaning, and have it delegate to `shot`, discarding the pixels. The painting stays identical: one new image per call, one `Graphics`, `count` calls to `paint` on it. The only new cost is one read-back per call, which is trivial next to the painting.

The numbers 176 and 208 stand in `screen()` alone. Once `shot`, the pixel indexing and the bounds checks all depend on them, they must not drift apart. I give them names next to the key constants, `WIDTH` and `HEIGHT`, and use them in `screen()` too. `screen()` keeps returning a `Graphics` of a new 176 by 208 image, as before.

On top of the raw array I add three small readers. `pixel(shot, x, y)` returns one colour. It rejects coordinates off the screen with an `IllegalArgumentException` that names them, because a plain index would quietly wrap: `pixel(shot, 176, 0)` would otherwise read index 176, which is really pixel (0, 1), and give a test a believable wrong answer. `count(shot, rgb, x, y, width, height)` counts how many pixels in a rectangle have a given colour, masking the expected colour the same way. It goes through `pixel`, so a rectangle that runs off the screen throws too instead of miscounting. `changed(before, after)` counts the pixels that differ between two shots. Zero means nothing on screen moved, which is the natural check for "this key press had no visible effect" and its opposite.

Since the menu test presses a key and then paints a few frames, I also add `press(canvas, key, count)`. It calls `canvas.keyPressed(key)` and returns `shot(canvas, count)`. `keyPressed` is already reachable on `MenuScreen` from this package, because a sibling test calls `menu.keyPressed(Phone.SELECT)` directly. A test then reads as a short sequence of presses and screens rather than pairs of calls.

Some examples of values. A canvas painted zero times gives a shot of the blank mutable image, which MIDP fills with white. Every entry is 0xFFFFFF, `count(shot, 0xFFFFFF, 0, 0, WIDTH, HEIGHT)` is 176 × 208 = 36608, and `changed` of that shot against itself is 0. Under the present lines, `frames(menu, 0)` builds the same white image and drops it, so nothing can be asked of it at all. With the new lines, `frames(menu, 9)` still paints nine frames and returns nothing, while `shot(menu, 9)` paints the same nine frames and hands back 36608 colours.

Edge cases. `changed` assumes both arrays come from `shot` and have the same length. I keep it that simple rather than guard it, since the arrays never come from anywhere else. A count of zero is allowed and yields the blank image, as `frames` already allows zero. Each call paints into a new image, so one shot never shows leftovers from an earlier one. That matches what `frames` does now, and it means a test compares what the canvas paints, not what accumulates on a reused surface. If the game relies on painting on top of the previous frame, a single call with several frames still captures that, because within one call the same `Graphics` is reused across all `count` paints, exactly as in `frames`.

Two comments need to follow. The `launchHidden` javadoc says the canvas is painted only by the test's own `frames` calls. With `shot` and `press` that statement has to name them too, because the reason for hiding the canvas applies to them just the same: the emulator must not paint the shown canvas behind the test's back between shots. The class javadoc gains a sentence saying the painted frames can be read back as pixels, so someone opening the helper finds the feature.

A test of the helper itself should pin down the blank case: a zero-frame shot is all 0xFFFFFF, `changed` of two such shots is 0, and `pixel` at (WIDTH, 0) or (0, -1) throws. Menu tests can then assert that pressing DOWN after the 40 start frames gives a `changed` count above zero against the shot before it. They keep every state check they already have.

@@ -22,10 +22,13 @@
 
 /**
  * Test helper: MicroEmulator with no display and the stub handset, then the MIDlet as the host
- * starts it (a new VM each time: the static launch flag and menu state start anew).
+ * starts it (a new VM each time: the static launch flag and menu state start anew). The frames a
+ * test paints can be read back as pixels, to check what the screen shows.
  */
 class Phone {
 	static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
+	/** The stub handset's screen, in pixels. */
+	static final int WIDTH = 176, HEIGHT = 208;
 
 	private static Common common;
 	private static final java.util.Vector launched = new java.util.Vector();
@@ -88,7 +91,7 @@
 
 	/**
 	 * Launches, then puts another screen in front, so that the canvas is painted only by the
-	 * test's own frames calls (the emulator paints the shown canvas by itself).
+	 * test's own frames, shot and press calls (the emulator paints the shown canvas by itself).
 	 */
 	static GameMIDlet launchHidden() throws Exception {
 		GameMIDlet midlet = launch();
@@ -100,12 +103,54 @@
 	}
 
 	static Graphics screen() {
-		return Image.createImage(176, 208).getGraphics();
+		return Image.createImage(WIDTH, HEIGHT).getGraphics();
 	}
 
 	/** Paints the canvas the given number of times, as the repaint thread does. */
 	static void frames(MenuScreen canvas, int count) {
-		Graphics g = screen();
+		shot(canvas, count);
+	}
+
+	/**
+	 * Paints the canvas the given number of times onto one new image, as the repaint thread does,
+	 * and returns the last frame as 0xRRGGBB pixels, row after row: pixel (x, y) is at
+	 * y * WIDTH + x.
+	 */
+	static int[] shot(MenuScreen canvas, int count) {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		Graphics g = image.getGraphics();
 		for (int i = 0; i < count; i++) canvas.paint(g);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < pixels.length; i++) pixels[i] &= 0xFFFFFF;
+		return pixels;
+	}
+
+	/** Presses a key, then paints the given number of frames and returns the last one. */
+	static int[] press(MenuScreen canvas, int key, int count) {
+		canvas.keyPressed(key);
+		return shot(canvas, count);
+	}
+
+	/** The colour of one pixel of a shot, as 0xRRGGBB. */
+	static int pixel(int[] shot, int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+		return shot[y * WIDTH + x];
+	}
+
+	/** How many pixels of a shot, within the given rectangle, have the given 0xRRGGBB colour. */
+	static int count(int[] shot, int rgb, int x, int y, int width, int height) {
+		int n = 0;
+		for (int j = y; j < y + height; j++)
+			for (int i = x; i < x + width; i++)
+				if (pixel(shot, i, j) == (rgb & 0xFFFFFF)) n++;
+		return n;
+	}
+
+	/** How many pixels differ between two shots: 0 when the screen has not changed. */
+	static int changed(int[] before, int[] after) {
+		int n = 0;
+		for (int i = 0; i < before.length; i++) if (before[i] != after[i]) n++;
+		return n;
 	}
 }
